UserHelper repeats the same logic in several of its view helpers. The level mapping is a long chain of near-identical branches with the thresholds buried in it, so adding or moving a level means editing branches and the icon table separately. Avatar loading builds the same Glide request twice, with only the source differing. The follow button is unlocked and reset in two separate spots. The results must not change: the same icon index for every score, the same avatar sources and fallbacks, and the same button states. The code should be shorter and have one place to change each rule.

Three spots in this helper say the same thing more than once, and each repetition is a place where a later edit can go out of step with its twin. None of them is a bug today. I want to collapse each into a single statement of the rule, without touching what any caller sees.

The biggest one is `levelIndex`. It is an if/else ladder with ten branches. After the special case for exactly 0, every branch compares `level` against the next threshold and returns one more than the branch before. The thresholds 100, 500, 800, 1000, 4000, 8000, 15000 and 20000 appear only as literals inside those comparisons and in comments. Their link to `levelIcons` is implicit: that array has ten entries, index 0 holding 0, and the ladder happens to return at most 9. Someone adding a level has to add a branch, renumber every return value after it, and remember to grow the icon array.

I want the thresholds as data. They go in a private `levelThresholds` array next to `levelIcons`, and the index becomes a count of how many thresholds the score reaches, starting from 1. I keep the `level == 0` check up front because it is the one irregular case. Zero maps to index 0, which `levelIcons` deliberately fills with 0 rather than a drawable. Every other score below 100, negatives included, maps to 1. A plain count would give 1 for 0 as well, so the early return stays.

I considered a binary search over the thresholds with `Arrays.binarySearch`, but it would need a new import and index arithmetic on the insertion point for eight values. A loop that breaks at the first threshold above the score is easier to read and clearly correct. I also considered deriving the icon from a division or logarithm of the score, but the thresholds are irregular (800 then 1000 then 4000), so only a table expresses them.

Checking the loop against the ladder for a few inputs. For 450 the ladder skips `level == 0` and `level < 100`, then hits `level < 500` and returns 2. The loop starts at 1, counts the 100 threshold to reach 2, stops at 500, and returns 2. For 20000 the ladder falls through to the final else and returns 9. The loop passes all eight thresholds, since 20000 is not below 20000, and returns 1 + 8 = 9. For 19999 both give 8, and for 100 both give 2. For -5 the ladder returns 1 from `level < 100`, and the loop breaks on the first threshold and returns 1. For 0 both return 0 through the explicit check. `levelIcon` indexes `levelIcons` with the result, and the loop cannot return more than 1 plus the number of thresholds, so index 9 remains the ceiling.

I add a sentence to the `levelIcons` comment saying it holds two entries more than `levelThresholds`, one for a score of exactly 0 and one for scores below the first threshold. The coupling that was implicit becomes written down. The doc comment on `levelIndex` still lists the thresholds and the same examples, since those values do not change. I only reword how the index is reached so it names the table.

The second spot is `loadAvatar`. It builds one `RequestOptions` with the gender icon as error and placeholder. Then it runs two Glide chains that differ only in the model: `ApiUtils.toPreviewUrl(avatar)` for paths under "avatars/", and `new File(avatar)` otherwise. It also repeats `avatarIcons[gender]` three times. I read the fallback once into a local. The empty-avatar case returns early after `setImageResource`. For the rest I pick the model with one conditional expression and issue a single Glide request.

Typing the model as `Object` means Glide's generic `load(Object)` overload handles it. The `String` and `File` overloads on the request manager delegate to the same generic model path, so the loaded image, the placeholder and the error drawable stay the same. An out-of-range gender still throws `ArrayIndexOutOfBoundsException` from the `avatarIcons` lookup as the first statement, before any view is touched, just as the old options construction did. The documented contract that gender must be 0 to 2 holds unchanged. Callers such as the post detail and tree-hole list binders pass gender straight from their items and get the same result. Building the options only in the non-empty branch is the one difference, and nobody can observe it.

The third spot is the follow button. `toggleFollow` sets the optimistic state and disables the `LikeButton`. Its `doOnError` then re-enables it and restores `setLiked(followListBean.isFollowing())`. `applyFollowResult` separately re-enables the button first and, on success, sets the liked state to the server's value. Both places do "enable, then show this state". I give that pair one small private method, `settleFollowButton`, and use it for the error rollback and the success path.

In `applyFollowResult` I restructure around an early return for the failed result. That branch only re-enables the button and leaves the bean alone, matching the existing doc comment that the button keeps its optimistic state. The success path updates the bean first and then settles the button.

That reorder has one subtle point. `setEnabled(true)` on the success path now runs after `result.getData().getBoolean("isFollowing")` instead of before it. If that read throws, the old code left the button enabled and the exception reached `doOnError`, which enabled it again and restored the previous state. In the new code the button is still disabled when the exception leaves `map`. `doOnError` sits after the `map` in the same chain, so it still runs, enables the button, and restores `followListBean.isFollowing()`. The bean has not changed at that point, so the restored state is the same one as before. The final state matches in every path, and the user-page follow toggle behaves as it does now.

Names other code relies on stay put: `levelIcons`, `avatarIcons`, `levelIndex`, `levelIcon`, `loadAvatar`, `toggleFollow` and `applyFollowResult` keep their signatures and visibility. The new threshold array and the button helper are private, so nothing outside grows a dependency on them. No imports are needed. The loop, the conditional and Glide's object-model load all use what the file already has.

For tests, `levelIndex` is pure and worth pinning at every boundary on both sides. That means 0, -1, 1, 99, 100, 499, 500, 799, 800, 999, 1000, 3999, 4000, 7999, 8000, 14999, 15000, 19999, 20000 and a large value such as `Integer.MAX_VALUE`, compared against the values the ladder gives today. A second check should assert that `levelIcon` never indexes past the array for extreme inputs. The follow path is easiest to cover with a fake `APIResult` that reports failure: the bean's fan count and flag must be unchanged and the button enabled. A successful result should move the fan count by one in the direction of the server flag. Avatar loading needs an instrumented or Robolectric test. The key case there is an empty string leaving the gender icon set without a Glide call.

@@ -45,7 +45,9 @@
             R.string.unknown_gneder,
     };
     /**
-     * Index 0 holds 0 rather than a drawable, so level 0 maps to no icon resource.
+     * Index 0 holds 0 rather than a drawable, so level 0 maps to no icon resource. The array holds
+     * two entries more than levelThresholds: one for a score of exactly 0 and one for scores below
+     * the first threshold.
      */
     public static final int[] levelIcons = new int[]{
             0,
@@ -59,6 +61,13 @@
             R.drawable.ic_level_8,
             R.drawable.ic_level_9,
     };
+    /**
+     * Ascending lower bounds of levels 2 to 9; levelIndex counts how many of them a score reaches.
+     * Adding a threshold here needs a matching icon in levelIcons.
+     */
+    private static final int[] levelThresholds = new int[]{
+            100, 500, 800, 1000, 4000, 8000, 15000, 20000
+    };
 
     /**
      * Shows a loading indicator, uploads the file to the "avatars" folder, then saves the returned
@@ -111,19 +120,19 @@
      * a local file.
      */
     public static void loadAvatar(String avatar, int gender, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .error(avatarIcons[gender]).placeholder(avatarIcons[gender]);
+        int fallback = avatarIcons[gender];
         if (TextUtils.isEmpty(avatar)) {
-            imageView.setImageResource(avatarIcons[gender]);
-        } else if (avatar.startsWith("avatars/")) {
-            Glide.with(imageView)
-                    .load(ApiUtils.toPreviewUrl(avatar))
-                    .apply(options).into(imageView);
-        } else {
-            Glide.with(imageView)
-                    .load(new File(avatar))
-                    .apply(options).into(imageView);
-        }
+            imageView.setImageResource(fallback);
+            return;
+        }
+        // Remote avatars and local files differ only in the model handed to Glide.
+        Object model = avatar.startsWith("avatars/")
+                ? ApiUtils.toPreviewUrl(avatar)
+                : new File(avatar);
+        Glide.with(imageView)
+                .load(model)
+                .apply(new RequestOptions().error(fallback).placeholder(fallback))
+                .into(imageView);
     }
 
     public static Observable<FollowListBean> toggleFollow(LikeButton view, FollowListBean followListBean) {
@@ -136,10 +145,7 @@
                 .add("isFollowing", followListBean.isFollowing() ? 1 : 0)
                 .asResult(null).compose(ThreadSchedulers.<APIResult>getTransformer())
                 .map(apiResult -> applyFollowResult(view, followListBean, apiResult))
-                .doOnError(e -> {
-                    view.setEnabled(true);
-                    view.setLiked(followListBean.isFollowing());
-                });
+                .doOnError(e -> settleFollowButton(view, followListBean.isFollowing()));
     }
 
     /**
@@ -148,43 +154,43 @@
      * stays in its optimistic state.
      */
     public static FollowListBean applyFollowResult(LikeButton view, FollowListBean followListBean, APIResult result) throws Throwable {
+        if (!result.isSuccessful()) {
+            // A failed result only unlocks the button; it keeps showing the optimistic state.
+            view.setEnabled(true);
+            return followListBean;
+        }
+        followListBean.setFollowing(result.getData().getBoolean("isFollowing"));
+        followListBean.setFansCount(followListBean.getFansCount() + (followListBean.isFollowing() ? 1 : -1));
+        settleFollowButton(view, followListBean.isFollowing());
+        return followListBean;
+    }
+
+    /**
+     * Unlocks the follow button and shows the given state; used both for a settled result and for
+     * the rollback after an error.
+     */
+    private static void settleFollowButton(LikeButton view, boolean liked) {
         view.setEnabled(true);
-        if (result.isSuccessful()) {
-            followListBean.setFollowing(result.getData().getBoolean("isFollowing"));
-            followListBean.setFansCount(followListBean.getFansCount() + (followListBean.isFollowing() ? 1 : -1));
-            view.setLiked(followListBean.isFollowing());
-        }
-        return followListBean;
-    }
-
-    /**
-     * Maps a level score to an icon index using thresholds 100, 500, 800, 1000, 4000, 8000, 15000
-     * and 20000. For example, 450 gives 2 and 20000 gives 9. Exactly 0 gives 0, and any other
-     * value below 100, negatives included, gives 1.
+        view.setLiked(liked);
+    }
+
+    /**
+     * Maps a level score to an icon index by counting, from 1, how many of levelThresholds (100,
+     * 500, 800, 1000, 4000, 8000, 15000 and 20000) it reaches. For example, 450 gives 2 and 20000
+     * gives 9. Exactly 0 gives 0, and any other value below 100, negatives included, gives 1.
      */
     public static int levelIndex(int level) {
-
         if (level == 0) {
             return 0;
-        } else if (level < 100) {
-            return 1;//0+
-        } else if (level < 500) {
-            return 2;//100+
-        } else if (level < 800) {
-            return 3;//500+
-        } else if (level < 1000) {
-            return 4;//800+
-        } else if (level < 4000) {
-            return 5;//1000+
-        } else if (level < 8000) {
-            return 6;//4000+
-        } else if (level < 15000) {
-            return 7;//8000+
-        } else if (level < 20000) {
-            return 8;//15000+
-        } else {
-            return 9;
-        }
+        }
+        int index = 1;
+        for (int threshold : levelThresholds) {
+            if (level < threshold) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     public static int levelIcon(int level) {
